On a business card, tapping the avatar does nothing when the viewer is a stranger, has a pending buddy request, or is a buddy or coach relation, so the person's picture can only be seen at the small size on the card. Let these viewers tap the avatar to see the same picture larger, in a dialog titled with the owner's name and closed with OK. If the owner has no picture, the avatar should stay untappable for them. Students, virtual students, the user's own card and god mode must keep opening the profile screen as today, and so must the body-condition button.

The card decides in showUI what the avatar may do. For the stranger and buddy request codes, and again for the buddy and coach codes, it calls user_icon.setEnabled(false), so the tap never reaches onClick. The comment above the student case says the same from the other side: only students, the own card, virtual students and god mode enable the avatar, and it then opens PersonalInfoMainActivity. Everyone else has a picture on screen that does not react.

That block makes sense as far as the profile screen goes, because these viewers are not meant to enter it from the avatar. The picture itself is a different matter, since the card already displays it to them. Someone deciding whether to send a buddy request has a good reason to look at it more closely, so I want the tap to give them a larger view while the profile screen stays where it is.

The simplest approach would be to enable the avatar everywhere, but that alone would be wrong. The user_icon case in onClick leads straight to an Intent for PersonalInfoMainActivity, so a stranger would land on the screen that the disabled view keeps them away from. The tap therefore has to branch on the relation before that Intent is built. userType already holds the code showUI settles on, so I read it there and keep no second flag that could drift from it.

The case label is shared with goto_body_condition_bt, and this is the easiest thing to get wrong. A buddy may well be allowed to use that button, and it must go on opening the screen. So the branch asks two things: that the tapped view is user_icon, and that the relation does not permit the profile screen. Only when both hold does it show the picture and break out of the switch. Every other path runs into the same Intent lines as before, with the same OWNER_ID and IS_COACH extras.

The permitted codes are 5, 6, 7 and 99, matching the four kinds of viewer the existing comment lists. I spell them out in a small switch with a default of false instead of testing for a value of 5 or more. The codes are labels as much as ranks, and a new one added later should have to be admitted on purpose. With the default, an unknown code gets the picture and not the screen, which is the safer way to fail.

Take a coach relation, code 4, with a picture set. Today setEnabled(false) runs and a tap has no effect. Afterwards the avatar is enabled, the relation check answers false, and the dialog opens with the owner's userName as its title. Take a student, code 5: the check answers true, the branch is skipped, and PersonalInfoMainActivity opens with IS_COACH true, exactly as now. A buddy on code 2 who taps the body-condition button also skips the branch, because the view id differs.

An owner without a picture needs its own answer, since an empty dialog would be worse than a dead tap. In the two restricted groups I enable the avatar only when imageUrl is not empty, so such a card behaves as it does today. The permitted codes don't need that condition, because their tap leads to a screen and not to the picture. showUI sets the enabled state afresh each time it runs, so a picture that appears or disappears between two responses is followed.

For the size I take half of the shorter screen side: on a display of 1080 by 1920 pixels that is 540, and turning the device gives the same number. Filling the width would be tempting, but in landscape a square that wide could push the OK button out of reach. The picture sits in a centred LinearLayout, which keeps its fixed size even if the dialog puts its own layout parameters on the view it receives. How BaseDialog treats that view is probably harmless here, but it still has to be checked on a device.

Two comments would become false or incomplete, so they change with the behaviour. The note on userType says onClick reads it for the IS_COACH extra, and it now also decides what an avatar tap does. The one above the student case claims that only those viewers enable the avatar. CommendListAdapter and IdSearchFragment start this activity with a plain Intent, and they have nothing to adapt, because no new extra is involved.

A test should walk the codes 0, 1, 2 and 4 with a picture and expect a dialog and no started activity, then the same codes with an empty imageUrl and expect a disabled avatar. Codes 5, 6, 7 and 99 should start PersonalInfoMainActivity from the avatar. The most valuable single check is the body-condition button under code 2, since that is where a careless branch in the shared case would break something that works.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,7 +76,8 @@
     private LinearLayout my_curriculum_number_ll, student_and_curriculum_number_ll;
     /**
      * Relation code chosen by showUI, either the checkRelation result or 99 in god mode. It stays
-     * 0 until the first response, and onClick reads it to decide the IS_COACH extra.
+     * 0 until the first response. onClick reads it to decide the IS_COACH extra and whether the
+     * avatar opens the profile screen or only a larger picture.
      */
     private int userType = 0;
     private TextView user_name_tv, user_title, user_type_tv;
@@ -273,6 +276,13 @@
                     break;
                 case R.id.goto_body_condition_bt:
                 case R.id.user_icon:
+                    // Viewers who may not open the profile screen from the avatar get a larger
+                    // picture instead. The body-condition button shares this case and always goes
+                    // on to the screen.
+                    if (v.getId() == R.id.user_icon && !canOpenProfile()) {
+                        showAvatarDialog();
+                        break;
+                    }
                     intent = new Intent(getApplicationContext(), PersonalInfoMainActivity.class);
                     intent.putExtra("OWNER_ID", data.userData.id);
                     intent.putExtra("IS_COACH",  (userType == 5));
@@ -592,7 +602,8 @@
             case 0: // 陌生人
                 add_buddy_bt.setVisibility(View.VISIBLE);
             case 1: // buddy Request
-                user_icon.setEnabled(false);
+                // The avatar only enlarges the picture here, so it needs one to show.
+                user_icon.setEnabled(!TextUtils.isEmpty(data.userData.imageUrl));
 
                 fav_iv.setVisibility(View.GONE);
                 trainer_tv.setVisibility(View.GONE);
@@ -605,14 +616,15 @@
             // show, and the second row stays hidden.
             case 2: // buddy
             case 4: // coach
-                user_icon.setEnabled(false);
+                user_icon.setEnabled(!TextUtils.isEmpty(data.userData.imageUrl));
                 goto_finish_bt.setVisibility(View.VISIBLE);
                 fav_iv.setVisibility(View.VISIBLE);
                 findViewById(R.id.bt_layout1).setVisibility(View.VISIBLE);
                 findViewById(R.id.bt_layout2).setVisibility(View.GONE);
                 break;
-            // Only students, the user's own card, virtual students and god mode enable the avatar,
-            // which opens PersonalInfoMainActivity through onClick.
+            // Only for students, the user's own card, virtual students and god mode does the avatar
+            // open PersonalInfoMainActivity through onClick, so it is enabled even without a
+            // picture. canOpenProfile lists the same codes.
             case 5: // student
                 user_icon.setEnabled(true);
                 goto_finish_bt.setVisibility(View.VISIBLE);
@@ -653,6 +665,49 @@
 
 
     /**
+     * Tells whether a tap on the avatar may open PersonalInfoMainActivity for the current userType.
+     * Any code not named here only gets the larger picture.
+     */
+    private boolean canOpenProfile() {
+        switch (userType) {
+            case 5: // student
+            case 6: // self data
+            case 7: // Vstudent data
+            case 99: // GOD MODE
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the card owner's avatar enlarged in a dialog titled with the owner's name.
+     */
+    private void showAvatarDialog() {
+        // Half of the shorter screen side leaves room for the title and button in landscape too.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+
+        SimpleDraweeView avatar = new SimpleDraweeView(this);
+        avatar.setImageURI(data.userData.imageUrl);
+
+        // The holder centres the picture and keeps its fixed size inside the dialog.
+        LinearLayout holder = new LinearLayout(this);
+        holder.setGravity(Gravity.CENTER);
+        holder.addView(avatar, new LinearLayout.LayoutParams(side, side));
+
+        new BaseDialog(this)
+                .setTitle(data.userData.userName)
+                .addContentView(holder)
+                .setButton(getString(android.R.string.ok), new BaseDialog.OnAddContentViewClickListener() {
+                    @Override
+                    public void onClick(View v, BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Returns 6 when the card belongs to the logged-in user, whatever the list holds. It returns 0
      * for a null or empty list, and otherwise returns the highest Relation rank among the strings.
      */
